WorkComponents holds either eight views or a set of work parts, but an instance gives no sign of which one it was built from. Every field is typed Any?, so code that wants a view back has to cast it. It also has to know that the third view sits in workerFactory and the fourth in workDatabase. Please let callers ask which kind of content an instance holds, and let them read the views as views, singly or all together, in the order they were passed in. Existing fields and constructors must keep working as they do.

WorkComponents serves two purposes through one set of fields. One constructor stores views in them, and the other stores a configuration, a tracker, a database and similar parts. Because the fields serve both, they are declared as Any?, and the comment above config tells callers to cast to the type they expect. Nothing on the instance records which constructor ran, so a caller can only cast correctly if it already knows where the instance came from.

The view side has a second difficulty. The constructor documentation lists the storage order as config, progressTracker, workerFactory, workDatabase, workSpecDao, workQueue, applicationContext and cache, and the comment in the body warns that this is not declaration order. Someone who wants the third view has to read workerFactory, a name that says nothing about views. If they guess workDatabase, they silently get the fourth view, and the cast to View still succeeds, so the mistake does not show up as an exception.

I want the class itself to own that mapping, since it is the class that creates it. A Boolean property, holdsViews, records which constructor ran. A function, viewAt, takes a zero-based position and returns the view passed at that position, typed as View?. A second function, views, returns all eight in the same order, for callers that want to loop over them. Its list is built by calling viewAt for each position, so the mapping is written only once on the reading side.

The cleaner design would be two separate classes, or a sealed hierarchy with one type for views and one for parts. That would change the type that callers construct and the fields they read, and other files probably depend on both. Renaming the fields or reordering the storage has the same drawback, because anyone reading workerFactory for the third view today would get something else. Adding members beside the existing ones gives callers a safe route without taking the old one away.

I also considered working out the kind from the contents, for example by testing whether config is a View. That fails when the first view is null, which the view constructor allows, because a null config cannot be told apart from any other non-view value by such a test. Setting holdsViews explicitly in each constructor avoids the guess. As it is a val without an initializer, the compiler also insists that any constructor added later assigns it or delegates to one that does.

Take an instance built from eight distinct views. Today the third one is reached with workerFactory as View?, and reading workDatabase in its place gives the fourth. With the new function, viewAt(2) returns the third view and viewAt(3) returns the fourth, with no cast at the call site. The list from views has eight elements, with the third view at index 2. If the fifth argument was null, viewAt(4) returns null and the list keeps a null at index 4, so later positions do not shift.

Now take an instance built from work parts. Casting its config to View today most likely ends in a ClassCastException, because config then holds the WorkConfig, and that message says little about the real mistake. With the change, holdsViews is false, and viewAt(0) throws an IllegalStateException saying that the instance holds work parts, not views. Returning null there would be misleading, since null is already a legitimate answer for a view that was passed as null. Because views goes through viewAt, it fails in the same way.

Positions outside the range need a clear answer too. viewAt(8) and viewAt(-1) on an instance of views throw an IndexOutOfBoundsException that gives the position and the count of 8. The check on the kind of content comes first, so an instance of work parts reports that problem whatever position is asked for. The count is a public constant, VIEW_COUNT, so a caller that loops by position does not have to repeat the number.

The field cache needs some care because it is a var. viewAt(7) reads its current value, so a replacement view is what the caller gets, while a list obtained earlier from views keeps the old one. If somebody stores a non-view there on an instance built from views, viewAt(7) throws a ClassCastException, just as a cast at the call site does now. I document both points and leave cache itself alone, since narrowing its type or its setter could break code that assigns to it. For the same reason, holdsViews describes what the constructor was given and does not follow later assignments.

Tests should build an instance from eight distinct views and assert that viewAt returns each one at its own position, with positions 2, 3 and 4 mattering most, because that is where an accidental declaration-order mapping would show. They should also compare views with the constructor arguments, including a null in the middle, and replace cache with another view before reading position 7. For an instance built from work parts, they should check that holdsViews is false and that both functions throw IllegalStateException. Positions -1 and 8 complete the bounds.

@@ -16,11 +16,13 @@
 
 /**
  * Holds eight values: either eight views, or the parts used to set up a unit of work.
+ * [holdsViews] tells which of the two an instance was built from.
  */
 class WorkComponents {
     /**
      * These fields hold either views or work parts depending on the constructor used, so callers
-     * must cast to the type they expect.
+     * that read them directly must cast to the type they expect. Views can be read without a cast
+     * through [viewAt] and [views].
      */
     val config: Any?
 
@@ -39,8 +41,15 @@
     var cache: Any? = null
 
     /**
+     * True if this instance was built from views, false if it was built from work parts.
+     * Replacing [cache] later does not affect it.
+     */
+    val holdsViews: Boolean
+
+    /**
      * Stores the views, in order, as [config], [progressTracker], [workerFactory],
      * [workDatabase], [workSpecDao], [workQueue], [applicationContext] and [cache].
+     * [viewAt] and [views] give them back in this same order.
      */
     constructor(
         first: View?,
@@ -52,8 +61,10 @@
         seventh: View?,
         eighth: View?
     ) {
+        holdsViews = true
         // The views are stored by position, so the third view lands in workerFactory and the
-        // fourth in workDatabase, not in declaration order.
+        // fourth in workDatabase, not in declaration order. viewAt repeats this mapping, so the
+        // two must change together.
         config = first
         progressTracker = second
         workerFactory = third
@@ -81,6 +92,7 @@
         // Keeping the application context rather than the given one avoids holding an activity or
         // service beyond its lifetime.
         this.applicationContext = context.applicationContext
+        holdsViews = false
         config = configuration
         this.progressTracker = progressTracker
         this.workerFactory = workerFactory
@@ -91,4 +103,40 @@
         // shared between instances.
         cache = ChatSession<Any?>(16)
     }
+
+    /**
+     * Returns the view that was passed to the constructor at [position], counted from zero.
+     * The last position reads the current value of [cache], which must still be a view or null.
+     *
+     * @throws IllegalStateException if this instance holds work parts
+     * @throws IndexOutOfBoundsException if [position] is not in 0 until [VIEW_COUNT]
+     */
+    fun viewAt(position: Int): View? {
+        check(holdsViews) { "This instance holds work parts, not views" }
+        val value = when (position) {
+            0 -> config
+            1 -> progressTracker
+            2 -> workerFactory
+            3 -> workDatabase
+            4 -> workSpecDao
+            5 -> workQueue
+            6 -> applicationContext
+            7 -> cache
+            else -> throw IndexOutOfBoundsException("position: $position, count: $VIEW_COUNT")
+        }
+        return value as View?
+    }
+
+    /**
+     * Returns all views in the order of [viewAt], nulls included. The list is a snapshot, so
+     * replacing [cache] later does not change it.
+     *
+     * @throws IllegalStateException if this instance holds work parts
+     */
+    fun views(): List<View?> = List(VIEW_COUNT) { position -> viewAt(position) }
+
+    companion object {
+        /** Number of views held by an instance that was built from views. */
+        const val VIEW_COUNT = 8
+    }
 }
